The recall list can only be narrowed by recall type (FDA, CPSC or everything). When many recalls are loaded, a user looking for a particular product has to scroll through every row of that type. The list should also support a free-text search on the recall title. The search should be case-insensitive, ignore surrounding spaces, and combine with the type filter. It should survive new pages being appended and a type change. The caller also needs a way to tell "nothing loaded yet" apart from "nothing matches the search", because the visible item count alone can no longer show that.

Today the adapter has one visible subset, recalls, which applyFilter rebuilds from the master list allRecalls. The only criterion is the filter string. If it equals the FDA label, items with getRecallType() == 1 are kept. If it equals the CPSC label, items with type 0 are kept. Any other text keeps everything. There are two near-identical loops, one per label, plus an addAll for the fallback. Nothing looks at the title, so a user cannot narrow the list by what the recall is about.

The adapter already has the right structure for this. allRecalls is the full data, recalls is what is shown, and every change (setFilter, addRecalls) goes through applyFilter. A search criterion belongs in the same place. It should be a second piece of state beside filter and be applied in the same rebuild. The new public setter stores the text and calls applyFilter, exactly as setFilter does. Because addRecalls also ends in applyFilter, appended pages are searched automatically. A type change keeps the current search text, and a new search keeps the current type.

I considered adding a third pair of branches inside applyFilter, one per label with a title check inside. That would triple the duplication that is already there. Instead I want one pass over allRecalls that tests two independent predicates. The type predicate is computed once per rebuild. A small helper turns the filter string into the wanted recall type: 1 for the FDA label, 0 for the CPSC label, and -1 for anything else, meaning every type. The old code compared against the two labels once per applyFilter call, not once per item. Resolving the type up front keeps that, instead of calling context.getString for every row. Type values and labels are not touched, so the FDA and CPSC selections keep exactly today's results when no search text is set.

The search predicate also works on a value prepared once per rebuild. The query is trimmed and lower-cased with Locale.getDefault(). An empty result means "no search" and matches every item, so a query of only spaces behaves like no query. Otherwise the item's title is lower-cased the same way and must contain the prepared query. Substring matching is the expected behaviour for a search box. Prefix or word matching would miss titles where the product name is not the first word.

Null handling needs care. The comment in setFilter says the filter must be non-null because applyFilter calls equals on it. I leave that contract alone; it is not what this task is about. For the new text I accept null and store it as an empty string. A search field commonly hands back null or empty when cleared, and clearing should simply show everything again. A recall whose title is null cannot match a non-empty search, so it is hidden while searching and visible otherwise. That matches how bind already treats a null or empty title: it shows an empty secondary text, so there is nothing on the row the user could have searched for.

Here is a worked example. allRecalls holds three items with types [1, 0, 1] and titles "Peanut butter jars", "Crib mattress" and "Peanut snacks". With the FDA label selected and no search, both the present and the new code show two rows, the two type-1 items. With the FDA label and the search " PEANUT ", the present code cannot express this at all. The new code normalises the query to "peanut" and keeps both type-1 items, since both titles lower-case to something containing "peanut". With the CPSC label and the same search, the only type-0 item is "Crib mattress", which does not contain "peanut", so zero rows remain. With any other filter text and the search "crib", exactly one row remains.

There is also a second-order effect on the screen that owns the adapter. The list activity probably decides whether to show its loading spinner from getItemCount() > 0. Before this change, a zero item count with data loaded could only happen when a type had no recalls. Now a search that matches nothing produces it routinely, and the screen cannot tell that apart from "nothing loaded". I do not want to change what getItemCount returns: RecyclerView depends on it matching the visible list. So I add a separate accessor that returns the size of allRecalls, letting a caller check whether any data exists before deciding what an empty list means. The existing call keeps compiling and returns what it returns today for the same inputs. A getter for the current search text is also useful, so a screen can restore its search field after recreation.

clearAll stays as it is. It empties both lists in place and notifies, but it does not reset filter, and I make it not reset the search either. The activity calls clearAll and then addRecalls when it reloads. If a reload silently dropped the user's search, the field would still show text while the list did not honour it. Keeping the search across a reload matches how the type filter already behaves.

The aliasing noted in the constructor comment stays in place. recalls is the caller's own list, so applyFilter's clear and refill still change that list. The new single loop writes to this.recalls the same way the old loops did, with clear first and adds afterwards, followed by a single notifyDataSetChanged. The order of visible items is still the order of allRecalls, because the loop walks allRecalls by index and appends matches in sequence.

Several comments need mending. The header comment says the adapter filters by recall type and that applyFilter runs whenever "the filter or the data changes". Both become incomplete, so I extend them to mention the title search. The comment in addRecalls says new items become visible only if they match "the current filter". It should now say the type filter and the search text. The FDA example comment in applyFilter moves with the type logic, and I keep its numbers, since they remain correct for the type check alone.

I need java.util.Locale for lower-casing. That is standard library, so the only new import is that one. The other calls used here (String.trim, toLowerCase, contains, List.size) are standard too, and TextUtils, already imported, is not needed for the new checks. Data binding, the view holder and bind are untouched. Search only changes which items are in recalls, and bind already reads from recalls by position.

A test should pin down several things. An empty, null or whitespace-only query gives exactly the same visible list as before for each of the three filter states. Matching ignores case, and matching is on substrings. Items with a null title are hidden only while a non-empty search is active. Setting the type after the search, and the search after the type, produce the same result. Items appended through addRecalls are searched immediately. After clearAll followed by addRecalls, the previous search is still applied. The total-count accessor should report the unfiltered size whether or not the visible list is empty.

Case folding uses the device locale because titles are shown to the user in that locale and the query comes from the same user. I accept that in some locales a letter may fold differently than in English. The user sees the same folding in both the query and the title, so the comparison stays consistent.

@@ -1,8 +1,8 @@
 /*
- * Shows recalls as row_recall rows, each with a date and a title, and filters them by recall type.
- * allRecalls holds every loaded item and recalls holds the visible subset; applyFilter rebuilds
- * recalls from allRecalls whenever the filter or the data changes. Tapping a row that has a URL
- * opens RecallDetailActivity for it.
+ * Shows recalls as row_recall rows, each with a date and a title, and filters them by recall type
+ * and by a case-insensitive search on the title. allRecalls holds every loaded item and recalls
+ * holds the visible subset; applyFilter rebuilds recalls from allRecalls whenever the filter, the
+ * search text or the data changes. Tapping a row that has a URL opens RecallDetailActivity for it.
  */
 package com.selnolia.adapters;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<GetRecallModel> recalls = new ArrayList<>();
@@ -32,6 +33,10 @@
      */
     private List<GetRecallModel> allRecalls = new ArrayList<>();
     private String filter = "";
+    /**
+     * Free-text search on the title; empty means no search. Never null.
+     */
+    private String query = "";
     private Context context;
 
     public RecallAdapter(Context context, List<GetRecallModel> recalls) {
@@ -49,10 +54,21 @@
         applyFilter();
     }
 
+    public void setQuery(String query) {
+        // Null is treated like an empty search. The text is kept as given; surrounding spaces and
+        // case are ignored only when matching, and the current type filter stays in effect.
+        this.query = query == null ? "" : query;
+        applyFilter();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
     public void addRecalls(List<GetRecallModel> recalls) {
         this.allRecalls.addAll(recalls);
         // Appends to the master list, then refilters, so new items become visible only if they
-        // match the current filter.
+        // match the current type filter and search text.
         applyFilter();
     }
 
@@ -70,30 +86,55 @@
 
     public void applyFilter() {
         this.recalls.clear();
-        // recall type 1 is FDA, 0 is CPSC
+        // Both the wanted type and the search text are prepared once per rebuild.
+        int wantedType = selectedRecallType();
+        String needle = normalize(query);
+        for (int i = 0; i < allRecalls.size(); i++) {
+            GetRecallModel recall = allRecalls.get(i);
+            if ((wantedType < 0 || recall.getRecallType() == wantedType) && matchesQuery(recall, needle)) {
+                this.recalls.add(recall);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int selectedRecallType() {
+        // recall type 1 is FDA, 0 is CPSC; -1 means every type.
+        // Example: with recall types [1, 0, 1] and the FDA label selected, two items remain
+        // visible.
         if (filter.equals(context.getString(R.string.fda_recall))) {
-            // Example: with recall types [1, 0, 1] and the FDA label selected, two items remain
-            // visible.
-            for (int i = 0; i < allRecalls.size(); i++) {
-                if (allRecalls.get(i).getRecallType() == 1) {
-                    this.recalls.add(allRecalls.get(i));
-                }
-            }
+            return 1;
         } else if (filter.equals(context.getString(R.string.cpsc_recall))) {
-            for (int i = 0; i < allRecalls.size(); i++) {
-                if (allRecalls.get(i).getRecallType() == 0) {
-                    this.recalls.add(allRecalls.get(i));
-                }
-            }
-        } else {
-            this.recalls.addAll(allRecalls);
-        }
-        notifyDataSetChanged();
+            return 0;
+        }
+        return -1;
+    }
+
+    private boolean matchesQuery(GetRecallModel recall, String needle) {
+        // An empty search matches everything; otherwise the title must contain the search text,
+        // so a recall without a title is hidden while searching.
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String title = recall.getTitle();
+        return title != null && normalize(title).contains(needle);
+    }
+
+    private String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
     public int getItemCount() {
         return recalls != null ? recalls.size() : 0;
+    }
+
+    /**
+     * Number of loaded recalls before the type filter and search are applied, so callers can tell
+     * an empty search result apart from having no data at all.
+     */
+    public int getTotalCount() {
+        return allRecalls != null ? allRecalls.size() : 0;
     }
 
     @Override
